The navigation action to the geozone settings screen accepts a creation model and an edit model together, though creating and editing are different requests. Such a contradictory pair should be refused as soon as it is supplied. Navigating with one model, or with neither, must keep working.

The constructor stores whatever two references it receives, and the class comment says only that either field may be null. By that comment, getArguments packs both models under "creationModel" and "editModel". If a caller supplies both, the Bundle describes a new geozone and a change to an existing one at once, and nothing in it says which was meant. The receiving screen probably checks one key first and ignores the other, so the mistake would surface as the wrong mode, far from the code that made it.

I put the check in the constructor, ahead of the assignments. Refusing the pair in getArguments would also keep it out of the Bundle, but only once navigation asks for the arguments, when the faulty call may no longer be on the stack. Silently preferring one model would hide the error and drop data the caller supplied. An IllegalArgumentException fits, since the combination of arguments is what is wrong. Its message names the rule but leaves out the model contents, which may hold a user's geozone details.

Two nulls stay legal. The class comment allows either field to be null without excluding the case where both are, and I have no ground for deciding that the settings screen cannot open without a model. The existing callers in ViewActionHandler each pass a literal null for one of the two, so neither can trip the check. The class comment needs to state the new limit, because its present wording suggests that any pair is fine.

With a creation model c and an edit model e, the present constructor accepts (c, e) and keeps both; the new one throws before either field is assigned. For (c, null) the condition is false, so creationModel is c and editModel is null, exactly as now. A test should pin down the exception for (c, e), and normal construction with unchanged field values for (c, null), (null, e) and (null, null).

@@ -3,7 +3,9 @@
  * optional creation model and an optional edit model. getActionId names the destination action,
  * and getArguments packs both models into a Bundle under the keys "creationModel" and "editModel",
  * which the receiving screen must read back by the same keys. equals, hashCode and toString treat
- * the pair as a value, and either field may be null.
+ * the pair as a value. Either field may be null, and so may both, but both may not be set: the
+ * creation model asks for a new geozone and the edit model for a change to an existing one, so
+ * the constructor rejects a pair that asks for the two at once.
  */
 package app.geozone;
 
@@ -22,7 +24,19 @@
     public final GeozoneCreationNavigationModel creationModel;
     public final GeozoneEditNavigationModel editModel;
 
+    /**
+     * Takes at most one model: a creation model for a new geozone or an edit model for an
+     * existing one, with null for the other.
+     *
+     * @throws IllegalArgumentException if both models are given
+     */
     public ActionAddGeozoneToGeozoneSettings(GeozoneCreationNavigationModel geozoneCreationNavigationModel, GeozoneEditNavigationModel geozoneEditNavigationModel) {
+        // With both keys filled, nothing in the arguments would say which request was meant, so
+        // the pair is refused here, while the faulty caller is still on the stack.
+        if (geozoneCreationNavigationModel != null && geozoneEditNavigationModel != null) {
+            throw new IllegalArgumentException(
+                    "Geozone settings take a creation model or an edit model, not both");
+        }
         this.creationModel = geozoneCreationNavigationModel;
         this.editModel = geozoneEditNavigationModel;
     }
